The folder popup in the photo album lists bare folder names, so there is no way to tell how many pictures a folder holds before opening it. Someone with a large camera roll and a few nearly empty folders has to open each one to find out. Each entry should show how many images the scan has found in that folder, and the "all images" entry should show the total. Choosing an entry must still open the same folder as today, and a name restored from the cache that the scan has not reached yet should still appear.

The popup opens from the select_image case in onViewClicked. That code hands the fragment's own list straight to PhotoAlbumPopup. The same list is also the lookup table for onItemClick, which calls list.get(i) to get the folder name it passes to presenter.findByFolderPath, and to set the header text. Every entry is a plain name: the all-images label at position 0, then folder names such as Camera or Screenshots. Nothing about how much a folder contains ever reaches the popup.

The counts are already within reach. Both scan loops, in loadPicture and in RefreshImage, split every path and take its folder name inside synchronized (this). So at that point the fragment knows which folder each image belongs to. It only uses that to add the folder name to list and to call the presenter. There is also a field, hashMap, declared as HashMap<String, ArrayList<String>> and never initialised. Its shape is exactly folder name to paths, so I will make it that index instead of adding another structure.

My plan is to initialise hashMap where it is declared and add a small helper, recordFolderImage(folderPath, path), that files a path under its folder. Both scan tasks call it inside their existing synchronized block. The helper takes the lock on the fragment itself. Java monitors are reentrant and the task lambdas' this is the fragment, so taking the lock from inside a task is harmless. Taking it makes the helper safe if anything ever calls it from elsewhere.

RefreshImage needs care. Its task returns early when presenter.isPath reports that the path is already stored. If I filed the path after that check, a rescan would only count brand-new images. So the call goes before the isPath check. Then a path is filed whether or not the store knew it already. That means the same path can arrive twice, once from loadPicture and again from a later pull-to-refresh. So the helper only adds a path that is not already in that folder's list. With that, a rescan of unchanged folders leaves every count as it was. The contains check walks an ArrayList, which costs something for a folder with thousands of pictures. But it runs once per scanned image on a pool thread, next to a file decode, so it is negligible by comparison. It also keeps the field's declared type.

For the popup I add buildFolderLabels(). It walks list and produces one label per entry at the same index. That is the important design point. I could have rewritten list itself to contain "Camera (12)". But onItemClick, onRefresh (presenter.findByFolderPath(list.get(positionRefresh))) and the list.contains checks in the scan tasks all treat the entries as real folder names, and decorating them would break every one of those lookups. A parallel list of display labels leaves the names untouched and keeps positions aligned. So onItemClick can go on reading list.get(i), and the header still shows the plain name, as its comment says.

Position 0 gets the total: the sum of the sizes of all per-folder lists. Every path has exactly one folder, the second-to-last segment, so summing gives the number of distinct images filed without counting any path twice. Other positions get countFolderImages(name). A folder with no filed images shows the name alone. That happens for names that loadCatalogueName restored from the cache before the scan reached them, and for the all-images label if nothing has been scanned. So the popup never claims "(0)" for a folder that may well hold pictures.

Take an example with the present lines. A device has 12 images in /storage/emulated/0/DCIM/Camera and 3 in /storage/emulated/0/Pictures/Screenshots. After loadPicture, list holds the all-images label, then Camera and Screenshots, in whatever order the tasks finish. The popup shows exactly those three strings. With the new lines, once the scan has finished, hashMap maps Camera to 12 paths and Screenshots to 3. The popup shows the all-images label followed by " (15)", then "Camera (12)" and "Screenshots (3)". Tapping the second entry still passes list.get(1), the bare Camera, to findByFolderPath.

Now suppose the user pulls to refresh at position 0 after taking one new photo. RefreshImage files all 13 Camera paths. The 12 old ones are already present and are skipped, and the new one is added, so the label becomes "Camera (13)" and the total 16. The isPath early return still happens afterwards for the old paths, so the presenter and list see the same calls as before.

Labels are built when the popup opens, inside the runOnMainThread lambda that already creates it. They are a snapshot. If scan tasks are still running while the popup is visible, its counts do not tick upward. Reopening the popup shows fresh numbers. I think that is acceptable. The current popup gets the live list, but list only appends until onDestroy clears it, so a snapshot loses nothing but late arrivals. And since both lists grow at the end only, the indices a user can tap in the snapshot are still valid in list when onItemClick reads it.

buildFolderLabels takes the same lock as the scan tasks while it reads list and hashMap. list is an ArrayList that the pool threads append to, so reading it on the main thread without the lock could see a half-grown list. The tasks hold the lock only for the split, the presenter call and a couple of list operations. The wait on the main thread should therefore be short, though presenter.Path probably touches the database. loadCatalogueName appends to list without the lock, as it does today. It probably runs synchronously from loadPicture before the pool starts, so it does not race with the label builder.

onDestroy already clears list with a comment saying folder names go with the fragment. The counts belong to the same lifetime, so I clear hashMap there too, under the lock, and extend the comment. A task that finishes after onDestroy may still file a path into the emptied map. Nothing reads it after that, so it is harmless. The class comment at the top describes what each scan task does under the lock, so it needs the extra step. The comment on the select_image case should mention that the popup now receives labels whose positions match list.

Nothing a caller relies on changes. The fragment is still created with new PhotoAlbumFragment(), and onViewClicked keeps its signature for the generated binding. PhotoAlbumPopup still receives a List<String> and the fragment as its PopupView. It simply gets different strings. No stored data, SharedPreferences key or presenter call is added or altered.

A test should pin down several cases. With a fake set of paths across two folders, the labels carry the per-folder counts and the total at position 0. Filing the same path twice does not raise a count. A folder name present in list but never filed appears without brackets. And the positions of the labels match list, so selecting index k still queries list.get(k) rather than the decorated text.

@@ -2,7 +2,8 @@
  * Shows the device's images in a three-column grid, lets the user filter them by folder through a
  * popup, and passes the chosen images to a single-image or a batch result screen. Loading queries
  * MediaStore newest first and hands each image id to a thread pool. Each task resolves a file path
- * and then, holding a lock on the fragment, records the folder name and asks the presenter to
+ * and then, holding a lock on the fragment, records the folder name, files the path under that
+ * folder so the popup can show how many images each folder holds, and asks the presenter to
  * store the path. The presenter answers through FolderPath, which replaces the grid's data on the
  * main thread. Selection changes come from the adapter and are copied into SelectedList.
  */
@@ -94,7 +95,12 @@
      */
     public boolean adapterSwitch = false;
     public static int i = 0;
-    private HashMap<String, ArrayList<String>> hashMap;
+    /**
+     * Paths found by this fragment's scans, grouped by folder name. The folder popup reads it to
+     * show how many images each folder holds. It is guarded by the lock on the fragment, like
+     * list during a scan.
+     */
+    private HashMap<String, ArrayList<String>> hashMap = new HashMap<>();
     /**
      * Copy of the adapter's current selection, which onViewClicked reads. When the selection
      * becomes empty, only the next button is hidden and this list keeps its last contents.
@@ -189,6 +195,9 @@
                         // The folder is the second-to-last segment. For
                         // /storage/emulated/0/DCIM/Camera/a.jpg it is Camera.
                         String folderPath = tagList[tagList.length - 2];
+                        // Filed before the isPath check, so images that are already stored still
+                        // count toward their folder. A path filed earlier is not counted twice.
+                        recordFolderImage(folderPath, path);
                         // isPath both checks and stores. It returns true only for a path that is
                         // already stored; otherwise it saves an existing file, so the Path call
                         // below finds that row and adds nothing more.
@@ -253,6 +262,7 @@
                         // imageItemList grows with every task, so each update hands the grid the
                         // whole list so far, not only the new path.
                         imageItemList.add(path);
+                        recordFolderImage(folderPath, path);
                         if (!adapterSwitch) {
                             // The task runs on a pool thread, so setData is posted to the main
                             // thread.
@@ -288,6 +298,55 @@
     }
 
     /**
+     * Files one scanned path under its folder. A path already filed is ignored, so rescanning the
+     * same images does not raise the counts.
+     */
+    private void recordFolderImage(String folderPath, String path) {
+        synchronized (this) {
+            ArrayList<String> paths = hashMap.get(folderPath);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                hashMap.put(folderPath, paths);
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Number of images the scans have filed under one folder name, or 0 if none yet.
+     */
+    private int countFolderImages(String folderPath) {
+        synchronized (this) {
+            ArrayList<String> paths = hashMap.get(folderPath);
+            return paths == null ? 0 : paths.size();
+        }
+    }
+
+    /**
+     * Builds the popup labels, one per entry of list and at the same positions, so onItemClick can
+     * keep reading folder names from list. A folder with filed images gets its count in brackets,
+     * for example "Camera (12)"; position 0 gets the number of images filed in all folders. A name
+     * the scans have not reached yet, such as one restored from the cache, is shown alone.
+     */
+    private List<String> buildFolderLabels() {
+        synchronized (this) {
+            List<String> labels = new ArrayList<>();
+            int total = 0;
+            for (ArrayList<String> paths : hashMap.values()) {
+                total += paths.size();
+            }
+            for (int index = 0; index < list.size(); index++) {
+                String name = list.get(index);
+                int count = index == 0 ? total : countFolderImages(name);
+                labels.add(count > 0 ? name + " (" + count + ")" : name);
+            }
+            return labels;
+        }
+    }
+
+    /**
      * 初始化配置
      */
     private void initConfig() {
@@ -336,10 +395,11 @@
                 break;
             case R.id.select_image:
                 // The popup opens only when at least one name is known. It is kept in
-                // photoAlbumPopup so that onItemClick can dismiss it.
+                // photoAlbumPopup so that onItemClick can dismiss it. It shows labels with image
+                // counts, built when it opens; their positions match list, which onItemClick reads.
                 if (list.size() != 0) {
                     AppOperator.runOnMainThread(() -> {
-                        photoAlbumPopup = new PhotoAlbumPopup(getContext(), list, this);
+                        photoAlbumPopup = new PhotoAlbumPopup(getContext(), buildFolderLabels(), this);
                         photoAlbumPopup.showPopupWindow(selectImage);
                     });
                 }
@@ -410,7 +470,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Folder names are dropped together with the fragment.
+        // Folder names and the per-folder counts are dropped together with the fragment.
         list.clear();
+        synchronized (this) {
+            hashMap.clear();
+        }
     }
 }
